The search screen stores its own activity by wrapping `this` in a weak reference and immediately calling get(). That suggests leak protection it does not give, since the field still holds a strong reference. The field should be assigned plainly, and its comment should say what it really holds.

In onCreate the field mContext is set from `new WeakReference<>(this).get()`. The weak reference is created, read at once and thrown away. While onCreate runs the activity is strongly reachable, so get() always returns this. The field ends up as an ordinary strong reference to the activity, exactly as if it had been assigned directly. The idiom costs an allocation and an import, and it misleads anyone reading it into thinking the screen guards against leaking itself. The field's comment even describes the mechanics of get() instead of what the field is for.

A real weak reference would mean keeping the WeakReference object in the field and calling get() at each use, with null checks in every callback. That is a different design, and it would not help here anyway. The anonymous listeners and the StringCallback already capture the outer ProductSearchA implicitly, so they keep the activity alive whatever mContext holds. The honest fix is `mContext = this;` and a comment that states that plainly.

The WeakReference import becomes unused once the wrapper is gone, so I drop it along with the idiom. Every use of mContext stays as it is: the layout manager, BaseAdapterStatusView, NetworkUtils.isConnected, KeybordUtil, ToastUtil and the ProductDetailA.start call. All of them receive the same object as before. Nothing about paging, ptr or the status views is involved. The static start(Context, String) that ProductListA calls keeps its signature, and the test that starts ProductSearchA through startNext should behave identically.

As an example, when the activity is created, the present line gives mContext == this, because get() on a freshly built weak reference to a live object returns that object. The new line gives mContext == this as well. A tap on tvSearch with "abc" typed then runs the same initData(0) either way. A test only needs to confirm that the screen still opens and that a search still reaches getProduct. There is no new behaviour to pin.

@@ -35,7 +35,6 @@
 import com.common.utils.ToastUtil;
 import com.common.widgets.BaseAdapterStatusView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +52,8 @@
  */
 public class ProductSearchA extends BaseAdaptActivity {
     /**
-     * Holds this activity: get() on a weak reference made from this while it is still live returns
-     * this.
+     * This activity, used as the context for views, the keyboard helper, toasts and navigation. It
+     * is a plain strong reference, the same object as this.
      */
     private ProductSearchA mContext;
     @BindView(R.id.ivBack)
@@ -108,7 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_search);
         ButterKnife.bind(this);
-        mContext = new WeakReference<>(this).get();
+        mContext = this;
         getIntentData();
         initView();
     }
